NetPageIndex stores a news list's paging cursors but leaves every move to the caller, who has to set page, index, the refresh and load-more values and both flags by hand. Nothing covers a failed request, an empty answer, two requests at once, or an answer that arrives after a reset.

Let the object itself move through refresh and load-more requests: say which page and index to ask for, advance only when rows arrive, go back on failure, and ignore outdated answers. Existing accessors, starting values, reset values and the parcel layout must stay as they are.

The class describes itself as a holder of paging cursors: a current page and index, a separate pair for refresh, another for load-more, and two flags. According to its own header, callers read and change these through plain accessors. So the object knows where the list stands but has no notion of a request. The rules for moving from one page to the next have to live in whatever code does the loading, and each such place has to get several fields right together.

That is awkward because the fields depend on each other. A load-more that succeeds should move pageLoadmore and indexLoadmore and leave the refresh pair alone; one that fails should move nothing, yet page and index have probably been overwritten already to build the request. Today a caller on a fresh object can set page to 2 for a load-more, lose the connection, and be left with page at 2 and no record of what it was before. Any retry then depends on the caller having kept its own copy.

I want the object to own one request at a time, with three steps: begin, finish and cancel. Beginning puts the page and index to ask for into the existing page and index fields, so a caller reads them through the getters it already has. Finishing with a row count advances the matching cursor. Cancelling restores page, index and refresh to what they were. The per-direction cursors move only on a successful finish, so a failure has nothing to undo there.

The meaning of the starting values needs care. pageLoadmore starts at 1 and indexLoadmore at 0, and reset gives page 1 and index 0. I read that as page 1 being the opening page of the list. The first refresh therefore takes its position from the load-more cursor, and finishing it moves that cursor on, so the following load-more asks for page 2 and does not fetch the opening page again. While firstRefresh is still true a load-more is refused, because there is no list to extend yet.

Later refreshes use pageRefresh, and here the present values disagree: a fresh object has 0, while reset leaves -1, as the comment on reset says outright. The -1 suggests that refresh pages count down, away from the load-more pages, though that is an inference and whoever adopts the new methods has to check it against the service they call. Changing the initial 0 would alter what getPageRefresh returns on a new object, so I leave it and take the smaller of pageRefresh and -1 when a refresh begins. Both starting states then ask for -1 as the first page after the opening one.

The index follows the same idea. Rows from the opening page and from load-more are counted upwards in indexLoadmore, and rows from later refreshes are counted downwards in indexRefresh, so the two directions never claim the same position. This is a convention of the new methods only; nothing forces it on code that keeps using the setters.

Taking a fresh object through a session shows the values. Beginning a refresh gives page 1 and index 0. Finishing with 10 rows sets pageLoadmore to 2, indexLoadmore to 10 and firstRefresh to false. Beginning a load-more gives page 2 and index 10; cancelling it puts page back to 1, index to 0 and refresh to true, and the next load-more asks for page 2 and index 10 again. A refresh at that point asks for page -1 and index 0, and finishing it with 4 rows leaves pageRefresh at -2 and indexRefresh at -4. With the present class every one of those assignments is the caller's work.

An empty answer deserves the same treatment as a cancel. If a load-more returns no rows and the cursor still moved, each further attempt at the end of the list would skip another page, and rows published there later would be missed. With a count of zero or less, the position is restored and the next attempt asks for the same page. An empty first refresh also leaves firstRefresh true, which is right, since the opening page still has to be loaded.

A late answer is the less obvious case. Suppose a refresh is running, reset is called, and a second refresh begins before the first answer arrives. A plain busy flag would credit the old answer to the new request. So beginning hands out a number, and finish and cancel act only if that number matches the request under way. In this example the first request is 1 and the second is 2; finishing 1 with 10 rows returns false and changes nothing, while 2 stays pending at page 1 and index 0. For this to hold, reset must clear the pending request but must not restart the counter.

The number also serves as the refusal signal. Beginning while another request runs, or a load-more before the first refresh has succeeded, returns NO_REQUEST, which is 0 and is never handed to a real request in ordinary use. Passing 0 on to finish or cancel is harmless because the match check rejects it. The alternative of throwing on a second begin seems wrong here: pulling the list twice is normal user behaviour, not a programming error. The price is that a caller who never finishes or cancels keeps the object busy until reset, so the failure path of a load has to call cancel.

The parcel layout is the firm constraint. StatisticsLog holds a NetPageIndex, reads it back with readParcelable and hands it out through getPageIndex, so six ints followed by two boxed booleans has to remain exactly that. I therefore do not write the pending request. That is also the sensible meaning: whoever is waiting for the answer holds the original object, not the rebuilt one. If an object is written mid-request, page and index name the page being asked for, but the cursors have not moved, so a begin on the rebuilt copy asks for that same page again.

I considered having the object take the rows themselves and store them in newsList. That would tie paging to how items are merged and deduplicated, which is a different decision, and a row count is all the cursors need. I also leave spareCount and spareTotal alone; their names give no reliable meaning, and using them here would be a guess.

The setters stay public and unchanged, which means a caller could call setRefresh or setPage between begin and finish and confuse the outcome, as finishing relies on both. Blocking the setters would break existing use, so the comment on beginRefresh asks callers not to mix the two styles during a request. There is no locking either; I expect begin and finish to run on the same thread, as the existing fields carry no synchronisation of their own.

Tests should pin the session above with its exact numbers, the refusal of a load-more before the first refresh and of any second begin, and the empty answer in both directions. They should also cover the outdated number after reset, the first later refresh asking for -1 both on a fresh object and after reset, and a parcel round trip taken mid-request, where the eight values survive and isRequesting is false on the copy. The comments on the header, the Parcel constructor, reset and writeToParcel need to mention the request as well, because each of them spells out what is kept, cleared or written.

@@ -1,9 +1,10 @@
 /*
  * Holds paging cursors for a news list: a current page and index, separate page and index values
  * for refresh and for load-more, and flags for whether the first refresh is pending and whether
- * the list is refreshing. Callers read and change them through plain accessors, and reset puts
- * them back to a starting state. Only the six ints and the two flags go into a Parcel; newsList
- * and the spare counters do not.
+ * the list is refreshing. Callers either change them through plain accessors, or let the begin,
+ * finish and cancel methods move them for one request at a time. reset puts them back to a
+ * starting state. Only the six ints and the two flags go into a Parcel; newsList, the spare
+ * counters and the request under way do not.
  */
 package com.gx.dfttsdk.sdk.push.common.bean.temp;
 
@@ -35,9 +36,9 @@
     private int indexRefresh = 0;
     /**加载更多时的index*/
     private int indexLoadmore = 0;
-    /**刷新情况下的页号，重置后为-1*/
+    /**刷新情况下的页号，重置后为-1；beginRefresh把它当作下一次刷新的页号，0按-1处理*/
     private int pageRefresh = 0;
-    /**加载更多下的页号*/
+    /**加载更多下的页号；beginLoadmore和首次刷新把它当作下一次请求的页号*/
     private int pageLoadmore = 1;
     /**
      * No accessor reads or writes these two counters; only reset touches them, setting both to 0.
@@ -49,12 +50,24 @@
     /**当前是否为刷新状态*/
     private boolean refresh = true;
 
+    /**没有请求时的请求号*/
+    public static final int NO_REQUEST = 0;
+    /**进行中的请求号*/
+    private int pendingRequest = NO_REQUEST;
+    /**最近一次发出的请求号，重置时不清零*/
+    private int lastRequest = NO_REQUEST;
+    /**请求开始前的page、index和refresh，取消时还原*/
+    private int pageBefore = 1;
+    private int indexBefore = 0;
+    private boolean refreshBefore = true;
+
     public NetPageIndex() {
     }
 
     /**
      * Reads in the order writeToParcel writes. newsList, spareIndex, spareCount and spareTotal
-     * keep their declared defaults in the rebuilt object.
+     * keep their declared defaults in the rebuilt object. No request is under way in it, even if
+     * one was when the Parcel was written.
      */
     public NetPageIndex(Parcel p) {
         this.page = p.readInt();
@@ -140,6 +153,11 @@
         this.pageLoadmore = pageLoadmore;
     }
 
+    /**是否有进行中的请求*/
+    public boolean isRequesting() {
+        return pendingRequest != NO_REQUEST;
+    }
+
     public boolean isFirstRefresh() {
         return firstRefresh;
     }
@@ -150,7 +168,8 @@
 
     /**
      * Unlike a fresh instance, pageRefresh becomes -1 here instead of 0. spareIndex and newsList
-     * are left as they are.
+     * are left as they are. A request under way is dropped; lastRequest keeps counting, so that
+     * a late answer to the dropped request never matches a newer one.
      */
     public void reset() {
         page = 1;
@@ -163,6 +182,94 @@
         refresh = true;
         spareCount = 0;
         spareTotal = 0;
+        pendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Starts a refresh and puts the page and index to ask for into page and index. The first
+     * refresh takes the opening page from the load-more cursor; later ones count down from -1.
+     * Until the request is finished or cancelled, the setters should be left alone.
+     *
+     * @return the number of the request, or NO_REQUEST if another one is under way
+     */
+    public int beginRefresh() {
+        if (firstRefresh) {
+            return begin(true, pageLoadmore, indexLoadmore);
+        }
+        return begin(true, Math.min(pageRefresh, - 1), indexRefresh);
+    }
+
+    /**
+     * Starts a load-more and puts the page and index to ask for into page and index.
+     *
+     * @return the number of the request, or NO_REQUEST if another one is under way or the first
+     * refresh has not succeeded yet
+     */
+    public int beginLoadmore() {
+        if (firstRefresh) {
+            return NO_REQUEST;
+        }
+        return begin(false, pageLoadmore, indexLoadmore);
+    }
+
+    private int begin(boolean refreshing, int requestPage, int requestIndex) {
+        if (isRequesting()) {
+            return NO_REQUEST;
+        }
+        pageBefore = page;
+        indexBefore = index;
+        refreshBefore = refresh;
+        page = requestPage;
+        index = requestIndex;
+        refresh = refreshing;
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Ends a request that was answered with count rows and moves its cursor on. An answer without
+     * rows counts as a cancel, so the same page is asked for next time.
+     *
+     * @return false if the request is not the one under way; nothing changes then
+     */
+    public boolean finishRequest(int request, int count) {
+        if (count <= 0) {
+            return cancelRequest(request);
+        }
+        if (!isPending(request)) {
+            return false;
+        }
+        if (refresh && !firstRefresh) {
+            pageRefresh = page - 1;
+            indexRefresh -= count;
+        } else {
+            pageLoadmore = page + 1;
+            indexLoadmore += count;
+            firstRefresh = false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Ends a failed request and restores page, index and refresh to their values before it.
+     *
+     * @return false if the request is not the one under way; nothing changes then
+     */
+    public boolean cancelRequest(int request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        page = pageBefore;
+        index = indexBefore;
+        refresh = refreshBefore;
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    private boolean isPending(int request) {
+        return request != NO_REQUEST && request == pendingRequest;
     }
 
     @Override
@@ -176,7 +283,8 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // Write order defines the layout the Parcel constructor reads: six ints, then two boxed
-        // booleans.
+        // booleans. A request under way is not written: page and index go out as they stand, and
+        // the refresh and load-more cursors still point at the page being asked for.
         p.writeInt(this.page);
         p.writeInt(this.index);
         p.writeInt(this.indexRefresh);
